On the second step of password recovery, tapping the next button again while a code is still being checked sends that code again. Each accepted reply then adds another copy of step three. Step two also stays in place under step three, so its button can start the whole thing over, even after the activity has been rebuilt. Only one check should run at a time, and an accepted code should move the flow on exactly once. If a check is refused, fails or is cut off by leaving the screen, the user must be able to try again.

The click handler has no memory. Once the typed code passes the emptiness check, it calls http(authcode) and breaks, whatever happened on the previous tap. Nothing records that a code is already on its way, and nextBtn stays enabled throughout. On a slow network the natural reaction to an unresponsive screen is to tap again, and every such tap becomes another request.

The damage shows in the reply. The "success" branch calls gotoNext, and gotoNext ends in a transaction that adds a new FindPasswordFragment3 to tab_content, shows it and commits. It does not ask whether step three is already there. Two accepted replies therefore mean two copies stacked in the same container, with the user typing into whichever is on top. If the server treats a code as used once accepted, which I have not checked, the second reply would instead be an error toast appearing over step three.

There is a second way in. The transaction adds step three and never removes step two, so the old button is still alive underneath. Whether touches reach it depends on the layout of step three, and I do not want the flow to rest on that. So there are two separate facts to remember: a check is running, and the step is finished. The first is temporary, the second permanent for this pass through the flow.

I keep them as two booleans, verifying and passed, and derive the button state from both in one small method, setVerifying. It stores the flag and enables the button only when neither holds. A single flag that is never cleared after success would also work, but then onStop, which has to clear the running check, would need to know why the flag is set. With two flags it can release the check without reopening a finished step.

Take the code "4821" tapped twice before the reply. Today both taps call http("4821"), and if both replies are "success", gotoNext runs twice and step three is added twice. With the new lines the first tap sets verifying to true and the button goes off; a second tap that still reaches the handler finds verifying true and breaks. One reply arrives, gotoNext runs once, passed becomes true, and the release that follows computes enabled as true and not true, which is false. The button stays off.

Now take "1111" answered with "error_authcode". The toast is the same as before, passed remains false, and the release at the end of onResponse turns the button back on so the user can correct the code. I put that release after the whole chain of comparisons rather than inside each branch, because a reply matching none of them must also free the button. A reply that says nothing useful would otherwise lock the step for good. The error listener needs the same release, before its network toast.

Stopping the fragment is the case that is easy to miss. onStop cancels everything tagged "http", and a cancelled request calls neither the response listener nor the error listener. If the user submits a code, switches to another app and returns, no callback will ever clear verifying. Hence the explicit release right after cancelAll. If step three has already been added, passed is true and the same call leaves the button off.

Rebuilding the activity matters as well. The fragment manager restores both fragments, but the new step two instance would start with passed false and a working button under the restored step three. I therefore save passed in onSaveInstanceState and read it back in onCreate, then apply it when the view is set up, since a freshly inflated button is enabled. I do not save verifying: by then the request is cancelled, so a rebuilt screen should accept a new attempt.

commitAllowingStateLoss deserves a thought here, because a transaction committed after the state is saved can vanish on restore. Since passed is set right beside the commit and both happen on the main thread, a commit that comes too late to be saved also comes with a passed value too late to be saved. The two should be restored together or lost together, so the user is not left on a step two that refuses to work with no step three above it.

I considered letting a second tap cancel the running request and send the new text instead. That would help someone who fixes a typo while waiting, but the server may already have accepted the first code, and dropping that answer could strand the user. I also considered disabling the input field during the check, but that would close the keyboard on every submission. Ignoring further taps until the answer arrives is the least surprising choice, and the field stays editable meanwhile.

Disabling the button is probably enough in practice, yet I keep a check in the handler as well, since a click may already be queued when the button goes off. It sits after the emptiness test, so an empty field still gets its own toast as today. The button may not look different while disabled, because that depends on its drawable; this is a matter for the resources and does not affect correctness. Code that creates the fragment, as step one does with its plain constructor call, needs no adjustment.

A test should hold the reply back, tap twice and expect one request, then deliver "success" and expect one step three. It should also deliver "error", "error_authcode", an unknown text and a network failure, and after each expect that another tap sends a code. Stopping during a check and returning should likewise allow a new attempt. Finally, recreating the activity after "success" should leave the step two button disabled, while recreating it before any success should leave it enabled.

@@ -45,6 +45,13 @@
 	private ImageButton nextBtn;
 	private Bundle bundle;
 	private String mobile;
+	// Key under which passed is kept while the activity is torn down and rebuilt.
+	private static final String STATE_PASSED = "passed";
+	// True while a posted code has not been answered, has not failed and has not been cancelled.
+	private boolean verifying;
+	// True once step three has been added. This fragment stays in the container with it, so from
+	// then on the next button must not post a code again.
+	private boolean passed;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,6 +65,21 @@
 		// fragment has to be created the way FindPasswordFragment1.gotoNext does it.
 		bundle = getArguments();
 		mobile =  bundle.getString("mobile");
+		if (savedInstanceState != null) {
+			// Step three is restored along with this fragment, so a step that was finished before
+			// has to stay finished.
+			passed = savedInstanceState.getBoolean(STATE_PASSED, false);
+		}
+	}
+
+	/**
+	 * Only passed is kept. A check that is still running is cancelled in onStop, so a rebuilt
+	 * fragment starts without one and the user can send the code again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSED, passed);
 	}
 	
 	@Override
@@ -77,6 +99,9 @@
 		// Only requests tagged "http" are cancelled, which is the tag http() sets, so a
 		// verification reply still pending at stop does not move the flow on.
 		EdmApplication.getRequestQueue().cancelAll("http");
+		// A cancelled request calls neither listener, so the wait has to end here. Otherwise the
+		// next button would stay off when the user comes back.
+		setVerifying(false);
 		authCode.onDestroy();
 	}
 
@@ -103,6 +128,18 @@
 				.setMsg(mobile);
 		nextBtn = (ImageButton) homevie.findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
+		// No code has been posted yet. This turns the button off when passed was restored.
+		setVerifying(false);
+	}
+
+	/**
+	 * Marks the start or the end of a check and sets the next button to match. The button works
+	 * only while no check is running and step three has not been added, so ending a check after
+	 * "success" leaves it off.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		nextBtn.setEnabled(!verifying && !passed);
 	}
 	
 	
@@ -122,11 +159,14 @@
 				} else if ("success".equals(data)) {
 					gotoNext();
 				}
+				// Every reply ends the wait, including a text that none of the branches knows.
+				setVerifying(false);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setVerifying(false);
 				AbToastUtil.showToast(activity, R.string.network_error);
 			}
 		}) {
@@ -154,6 +194,9 @@
 		t.setCustomAnimations(R.drawable.slide_left_in, R.drawable.slide_left_out);
 		t.show(findpasswordFragment3);
 		t.commitAllowingStateLoss();
+		// Set together with the commit, so that a saved state holds both step three and this flag
+		// or neither of them.
+		passed = true;
 	}
 
 	@Override
@@ -167,6 +210,12 @@
 				AbToastUtil.showToast(activity, "请输入验证码");
 				break;
 			}
+			// The button is off in both cases, but a click may already have been queued before it
+			// was turned off.
+			if (verifying || passed) {
+				break;
+			}
+			setVerifying(true);
 			http(authcode);
 			break;
 
